The update model carries a version string, but it cannot tell whether that version is newer than another one. Every screen that checks for updates has to write its own comparison. A plain string comparison gets cases like "2.10" against "2.9" wrong. The model should be able to answer "is this update newer than version X?" with a numeric, part-by-part comparison of dotted versions.

Today the model only stores the version string and hands it back through getVersion. It stores nothing else about versions. The about screen compares the returned version against the running app's version with its own compareVersion helper, so the model itself does not know what "newer" means. Any other caller that wants the same check has to copy that logic or fall back to String.compareTo. The string comparison treats versions character by character, so "2.10" sorts below "2.9" and "1.0" differs from "1".

I want a public isNewerThan(String) next to getVersion. The model already owns the version slot, so it is the natural place to say how two values of that slot relate. The alternative is a public static utility that takes two strings. That would fit many classes equally well and would not use the stored slot. Keeping the comparison private and exposing only the question "is the stored version newer than this one" keeps the public surface small. It also leaves the existing getters untouched, so the converter, the generator and the about screen behave exactly as before. I am not replacing the activity's own comparison here; it can switch over later.

The comparison splits both strings on dots and walks up to the longer length, treating missing parts as zero. Each part is read by its leading decimal digits after trimming, so a part like "3b" counts as 3, and a part with no leading digit counts as 0. This way a stray suffix never throws. I use leading digits instead of Integer.parseInt in a try block so that "3b" does not collapse to 0 and compare below "2". The method returns false when the stored version is absent (hasVersion is false), when it is null, or when the argument is null. "Newer" cannot be claimed without both sides, and false is the safe answer for an update check. Equal versions also return false, because the test is strictly greater.

Some examples. Stored "2.10" checked against "2.9": the parts are 2,10 versus 2,9, the second part decides, and the result is true. The string comparison would have said the opposite. Stored "1.0" against "1": the parts are 1,0 versus 1 padded with 0, so they are equal and the result is false. Stored "1.2.1" against "1.2": the third part, 1 against 0, gives true. With no version set, isNewerThan("1.0") is false.

Nothing else in the class has to change. toString, the slot indices and getMemberCount stay as they are, and no stored format or request field changes, since the generator still sends getVersion. A test should pin down the "2.10" versus "2.9" ordering, the equality of "1.0" and "1", the padding case with a longer version, a part with a letter suffix, and the false result when the version is unset or the argument is null.

@@ -52,6 +52,17 @@
         return getString(VERSION);
     }
 
+    /**
+     * Returns true when the stored version is strictly higher than the given one, comparing the
+     * dot-separated parts numerically ("2.10" is newer than "2.9"). Returns false if either is missing.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (!hasVersion() || getVersion() == null || otherVersion == null) {
+            return false;
+        }
+        return compareVersions(getVersion(), otherVersion) > 0;
+    }
+
     public String getContent() {
         return getString(CONTENT);
     }
@@ -78,6 +89,33 @@
 
     public boolean hasType() {
         return has(TYPE);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
